Search history on the search page can only be wiped all at once with the clear button. A user who wants to drop one mistyped or unwanted search has to clear everything for that tab. The goods and supplier histories are also handled by two near-identical copies of the same reading and capping code, which makes any change to history handling easy to get half right.

Long-pressing a history tag should remove just that entry from the stored history of the current tab, and the tags should then be rebuilt. Both tabs must behave the same way, and the stored history must stay in its current comma-separated form.

Today loadHistory switches on page. For 0 it works on historyArray and the "result_histoy" preference, and for 1 on supplierHistoryArray and "result_supplier_history". Each case has its own two branches. One reads preferences when the cache is null and splits on commas. The other reuses the cached array. Both branches in both cases then copy into historyList and cap it at eight with subList. That is four copies of the same list-and-cap logic with only the field and key swapped.

That duplication matters now because I want to add per-entry removal. Removal needs the same three things that loading needs: which key belongs to the current page, the full cached array for that page, and a way to update that cache. Without consolidating, I would write a third and fourth copy of the page switch inside the removal code. So the rewrite and the feature belong together. The page-specific parts get pulled into small helpers, and both loading and removal go through them.

The first helper, getHistoryKey, maps page 0 to "result_histoy" and page 1 to "result_supplier_history". It returns null for anything else, including the default -1. The second, cacheHistory, takes a stored text and sets the matching text field and cached array. Empty text leaves the array null, which keeps the current rule that an empty stored history is read from preferences again next time. The third, getHistoryArray, reads preferences through cacheHistory only when the current page's cache is null, and then returns that cache. loadHistory then collapses to one call to getHistoryArray, followed by a single copy into historyList capped at a new MAX_SHOWN_HISTORY of 8.

I use a constant for the eight because the number now appears only once in code, and the historyList field comment refers to it. I keep the value at 8 so the visible behaviour of loading does not change. With ten saved entries, entries 0 to 7 still become tags.

Behaviour for unknown pages must not change. Today a page of -1 matches no case, historyList stays the empty list created at the top of loadHistory, and the no-history text is shown. In the new shape getHistoryKey returns null, getHistoryArray returns null, the if is skipped, and historyList stays empty. The outcome is the same. I also keep the odd case where the stored text is just a comma. split gives an empty array, which is non-null and cached, so historyList is empty. That matches what the current split branch does.

For the feature itself, each tag in the loop already gets a SearchHistoryClickListener for taps. I add an inline View.OnLongClickListener that calls a new public removeHistory(text) and returns true. Returning true consumes the long press, so the regular click listener does not also fire and start a search for the entry being deleted. The captured text is already declared final in the loop, so the anonymous class can use it directly.

removeHistory works on the full cached array, not on historyList. historyList is only the first eight entries and may be a subList view. Removing from it would lose every entry past the eighth when written back. So I copy the full array into a new ArrayList, remove the first element equal to the text, and return early if nothing matched. I join the rest with commas through TextUtils.join and write it back with PreferenceUtils.putString under the page's key. That call is already used the same way in cleanHistory. The stored format stays a plain comma-separated list in the original order, so whatever code writes new searches into these keys keeps working.

After writing, I pass the same string to cacheHistory, so the in-memory cache matches preferences without another read. I then call historyView.removeAllViews() and loadHistory(). I clear the views first for the same reason reLoadHistory does: loadHistory only adds tags and would otherwise duplicate them.

Take ten stored goods entries "a,b,c,d,e,f,g,h,i,j" on page 0. Today the tags are a through h, and the only way to get rid of c is to clear all ten. With the new lines, a long press on c stores "a,b,d,e,f,g,h,i,j" and caches that split. The rebuild then shows a, b, d, e, f, g, h, i. The ninth entry, i, moves up into view because the cap is applied to the shortened list.

A second case is a single stored supplier entry "x" on page 1. A long press removes it, the joined text is "", and cacheHistory leaves supplierHistoryArray null. loadHistory then reads the empty preference, gets an empty historyList, shows noHistoryView and hides cleanHistoryView. That is the same end state as pressing clear, except historyView stays visible with no children. That looks the same as hidden, since it holds nothing.

Duplicates are possible if the saving side ever stores the same term twice. With "a,a,b", a long press on either a tag removes only the first occurrence and leaves "a,b", which still shows one a. I think that is the least surprising result. Removing every copy would be a different feature, and the tags do not say which copy they are.

I considered simply calling reLoadHistory after writing the preference instead of updating the cache myself. reLoadHistory clears both caches, which makes the other page reread preferences for no reason. It would also work, but cacheHistory keeps the change local to the page the user is on. I also thought about putting removal in SearchHistoryClickListener. That listener belongs to another class that holds the fragment, and the key mapping and caches are private here, so the fragment is the right owner. removeHistory returns early when there is no key or when historyView does not exist yet, matching the guard reLoadHistory already has. Long presses can only reach it from tags that exist, so this is only a guard for direct callers.

Some things are left as they are. cleanHistory keeps its own branch, where any page other than 0 clears the supplier history. Routing it through getHistoryKey would change what it does for -1. reLoadHistory, setPage and the callers in SearchActivity2 are untouched. Those callers construct the fragments, call setPage with 0 and 1, and later call reLoadHistory, and they get exactly what they get today. The header comment gains a sentence about long-press removal. The historyList comment now names the constant.

A test should check several things. Removing from the middle of more than eight entries writes the shortened comma list and brings the ninth entry into the tags. Removing the last entry leaves the no-history text showing and the clear button hidden. Removing an entry on page 1 leaves the page 0 preference untouched. Removing a term that is not stored writes nothing. A long press should also not trigger the tap listener's search.

@@ -5,6 +5,7 @@
  * "result_supplier_history". Each history is read from preferences into a cached array and reused
  * until reLoadHistory or cleanHistory clears that cache. setPage has to be called before the view
  * is created, since the default page of -1 matches neither case and shows the no-history text.
+ * Long-pressing a tag removes that single entry from the stored history and rebuilds the tags.
  */
 package com.alveno.cs.fragment;
 
@@ -55,9 +56,11 @@
 	private String supplierHistoryText = "";
 	private String[] supplierHistoryArray = null;
 	/**
-	 * History entries currently shown, capped at eight.
+	 * History entries currently shown, capped at MAX_SHOWN_HISTORY.
 	 */
 	private List<String> historyList = null;
+	/** Number of history entries shown as tags; older stored entries stay saved but hidden. */
+	private static final int MAX_SHOWN_HISTORY = 8;
 	private List<Brand> brandList;
 	private List<GoodsCategory> hotList;
 	/**
@@ -109,55 +112,17 @@
 	 */
 	private void loadHistory() {
 		historyList = new ArrayList<String>();
-		// A page of -1, or any value other than 0 and 1, matches no case, leaving historyList
+		// A page of -1, or any value other than 0 and 1, has no history key, leaving historyList
 		// empty.
-		switch (page) {
-		case 0:
-			if (historyArray == null) {
-				historyText = PreferenceUtils.getString(activity,
-						"result_histoy");
-				// Empty stored text leaves historyList empty and historyArray null, so the next
-				// loadHistory reads preferences again.
-				if (!historyText.equals("")) {
-					// Entries are comma-separated; "a,b,c" gives three tags.
-					historyArray = historyText.split(",");
-					historyList = new ArrayList<String>(
-							Arrays.asList(historyArray));
-					// Only the first eight are kept; with 10 saved entries, entries 0 to 7 become
-					// tags.
-					if (historyList.size() > 8) {
-						historyList = historyList.subList(0, 8);
-					}
-				}
-			} else {
-				// The cached array is reused, so preference changes made elsewhere stay unseen
-				// until reLoadHistory clears it.
-				historyList = new ArrayList<String>(Arrays.asList(historyArray));
-				if (historyList.size() > 8) {
-					historyList = historyList.subList(0, 8);
-				}
-			}
-			break;
-		case 1:
-			if (supplierHistoryArray == null) {
-				supplierHistoryText = PreferenceUtils.getString(activity,
-						"result_supplier_history");
-				if (!supplierHistoryText.equals("")) {
-					supplierHistoryArray = supplierHistoryText.split(",");
-					historyList = new ArrayList<String>(
-							Arrays.asList(supplierHistoryArray));
-					if (historyList.size() > 8) {
-						historyList = historyList.subList(0, 8);
-					}
-				}
-			} else {
-				historyList = new ArrayList<String>(
-						Arrays.asList(supplierHistoryArray));
-				if (historyList.size() > 8) {
-					historyList = historyList.subList(0, 8);
-				}
-			}
-			break;
+		String[] entries = getHistoryArray();
+		if (entries != null) {
+			// Entries are comma-separated; "a,b,c" gives three tags.
+			historyList = new ArrayList<String>(Arrays.asList(entries));
+			// Only the first MAX_SHOWN_HISTORY are kept; with 10 saved entries, entries 0 to 7
+			// become tags.
+			if (historyList.size() > MAX_SHOWN_HISTORY) {
+				historyList = historyList.subList(0, MAX_SHOWN_HISTORY);
+			}
 		}
 		
 		// With no entries, the no-history text is shown and the clear button hidden; historyView's
@@ -199,6 +164,14 @@
 						R.color.content));
 				// Each tag gets its own listener holding this fragment and the tag view itself.
 				itemView.setOnClickListener(new SearchHistoryClickListener(this,itemView));
+				// A long press removes just this entry; returning true keeps the click from firing.
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeHistory(text);
+						return true;
+					}
+				});
 				historyView.addView(itemView);
 				historyView.requestLayout();
 			}
@@ -222,6 +195,77 @@
 		}		
 	}
 	
+	/**
+	 * 删除单条历史记录
+	 * Removes the first stored entry equal to text from the current page's history, writes the
+	 * rest back and rebuilds the tags. Does nothing when the page has no history key, the view
+	 * does not exist yet or the entry is not stored.
+	 */
+	public void removeHistory(String text) {
+		String key = getHistoryKey();
+		if (key == null || historyView == null) {
+			return;
+		}
+		// The full cached array is used, not historyList, so entries past the shown ones are kept.
+		String[] entries = getHistoryArray();
+		if (entries == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(entries));
+		if (!remaining.remove(text)) {
+			return;
+		}
+		// The stored format stays a comma-separated list in the same order.
+		String stored = TextUtils.join(",", remaining);
+		PreferenceUtils.putString(activity, key, stored);
+		cacheHistory(stored);
+		historyView.removeAllViews();
+		loadHistory();
+	}
+	
+	/** Preference key holding the current page's history, or null for any other page. */
+	private String getHistoryKey() {
+		switch (page) {
+		case 0:
+			return "result_histoy";
+		case 1:
+			return "result_supplier_history";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the current page's cached history split, reading preferences first when the cache
+	 * is null. The cached array is reused, so preference changes made elsewhere stay unseen until
+	 * reLoadHistory clears it. Null means no stored history or a page without a key.
+	 */
+	private String[] getHistoryArray() {
+		String key = getHistoryKey();
+		if (key == null) {
+			return null;
+		}
+		if ((page == 0 ? historyArray : supplierHistoryArray) == null) {
+			cacheHistory(PreferenceUtils.getString(activity, key));
+		}
+		return page == 0 ? historyArray : supplierHistoryArray;
+	}
+	
+	/**
+	 * Stores text as the current page's history text and cached split. Empty text leaves the
+	 * cache null, so the next loadHistory reads preferences again.
+	 */
+	private void cacheHistory(String text) {
+		String[] array = text.equals("") ? null : text.split(",");
+		if (page == 0) {
+			historyText = text;
+			historyArray = array;
+		} else if (page == 1) {
+			supplierHistoryText = text;
+			supplierHistoryArray = array;
+		}
+	}
+	
 	public void setPage(int pageIndex){
 		this.page = pageIndex;
 	}
